The remote image loaders fix their size and stand-in icons in code. Avatars and message pictures are always requested at 300 by 300 pixels, index images can have no stand-in at all, and a screen that wants something else needs yet another adapter. Let layouts set `imageSize` (a dimension), `imagePlaceholder` and `imageError` (resource ids) next to `indexImageView`, `urlCircleImageView`, `urlImageView` and `userCircleImageView`. Each is optional, and one that is left out, or a size that is not positive, keeps that loader's present behaviour. Existing layouts and Java calls to these loaders must work unchanged.

The four remote loaders each take a view and a source, and everything else about the request is a literal inside the Glide chain. `loadCircleImage`, `loadUserCircleImage` and both branches of `loadMessageImage` call `override(300, 300)`. The stand-in icons are fixed too: `sxd_user_message` on failure for one avatar, `xsg_mr_head` during loading for the other, `sxd_user_message` for both in messages whose type is not 0, and nothing whatsoever for index images.

That makes presentation a Java decision when it really belongs to the layout. A 96 pixel avatar in a dense row asks for as large a picture as a profile header does, and a header wider than 300 pixels gets an image that is too small for it. The only way out today is a further adapter with one literal changed, and the two circle loaders already look like the start of that pattern, since they differ only in which icon they set and when.

The annotations point to the solution. All four already say `requireAll = false`, which does little for a single attribute but is just what optional ones need: data binding calls the method when any listed attribute is present and passes the Java default for the rest. So I can extend each attribute list with `imageSize`, `imagePlaceholder` and `imageError`, and read 0 as "the layout did not say".

I considered a single new general loader with its own source attribute. It would leave the four existing attributes as rigid as they are and force layouts to migrate before gaining anything. Extending the attributes in place means a layout adds one line where it needs one, and the defaults stay beside the loader they belong to.

For the size I choose a float parameter, because a dimension resource in a binding expression arrives as float pixels. It has to become an int for `override`, and I round it before testing it rather than after. A value such as 0.3 is positive as a float but rounds to 0, which is no usable size for Glide, so the check must look at the rounded number. Zero, negatives and anything rounding to 0 therefore all take the loader's default.

For the icons I choose int resource ids rather than `Drawable`. The chains already pass mipmap ids to `placeholder` and `error`, so ids fit directly, and Glide resolves them only when it needs to show them. A layout imports `R` and binds the id, or takes it from a view model. The cost is that a drawable expression does not match the parameter type, so the attribute has to be documented as an id; the task wording already says so.

Id 0 also has to be safe when there is no default. Glide treats an id of 0 as no image, the same as never having set one, so passing 0 to `placeholder` or `error` keeps an index image or a type 0 message without stand-ins. This lets the chain stay in one piece where an icon is optional, instead of branching on every combination.

The index loader is the exception on size. Today it has no `override`, so Glide measures the view, and there is no neutral number I can pass to `override` to mean that. I keep two chains there: one with `override` when a usable size is given, one without it otherwise. Leaving `imageSize` out of this loader would be shorter, but the three extra attributes are shared by all four, and data binding prefers the adapter that matches the most attributes. If the index loader lacked one of them, another loader could claim it on the same view and be called without a source.

In `loadMessageImage` the two branches differ only in the stand-in icon, so they can fold into one chain with a local default: 0 for type 0, `sxd_user_message` for everything else. I keep the `load` call on `itemMessage.itemimge` where it is and do not route it through a helper taking a `String`, since the type of that field still has to be checked and a different `load` overload could behave differently.

Take a `urlCircleImageView` with a dimension that resolves to 96 pixels. Under the present lines there is no way to express it, and the request goes out as `override(300, 300)`. Under the new ones `sizeOrDefault(96f, 300)` gives 96 and the request is 96 by 96, with `sxd_user_message` still the failure icon because `imageError` is 0. The same view without `imageSize` gets 0, hence 300, and loads as it does now.

Take a message of type 1 whose layout sets only `imageError`. Today both icons are `sxd_user_message`. Afterwards the placeholder is still that icon and the failure icon is the one the layout chose. With type 0 and the same layout, nothing shows while loading, as today, and the chosen icon appears on failure. For `userCircleImageView` the error id stays 0 unless given, and Glide then falls back to the placeholder on failure, so `xsg_mr_head` still covers both cases; a layout that sets only `imagePlaceholder` gets its own icon in both.

These methods are public and static, so Java code probably calls some of them directly with two arguments. I keep each two-argument form as a plain overload that passes zeros, and move the annotation to the longer one. Only one of the pair should be annotated, otherwise two adapters would compete for the same attribute.

There is a limit worth knowing: because any listed attribute triggers a loader, writing `imageSize` on a view without a source attribute calls a loader with a null source, and for messages that means reading `type` from a null item. That is a layout mistake, and the message loader already requires a non-null item, so I leave that contract as it is. The comments on the loaders need to state the new defaults, and the summary at the top should no longer present 300 pixels as fixed.

Tests should pin the defaults first: each loader called with two arguments must request the same size and icons as it does today, including no override for the index image. Then sizes of 96, 0, -5 and 0.3 should give 96 and three times the default. Finally, for messages of type 0 and 1, each icon given alone should replace only its own side. A small layout that combines `userCircleImageView` with all three extra attributes is also worth building, since it confirms that data binding picks the intended adapter.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that pick icons or labels from status codes and type strings, and load
- * remote images through Glide into plain and circular image views, mostly at 300 by 300 pixels
- * with animations off. Integer codes outside the handled values leave the view unchanged. String
+ * remote images through Glide into plain and circular image views, by default mostly at 300 by 300
+ * pixels, with animations off. Each remote loader also takes the optional layout attributes
+ * imageSize, imagePlaceholder and imageError; whatever a layout omits keeps that loader's own
+ * default. Integer codes outside the handled values leave the view unchanged. String
  * type checks always fall back to a second icon or label.
  */
 package app.binding;
@@ -20,6 +22,11 @@
 import text.StringDecoder;
 
 public class ImageBindingAdapters {
+
+    /**
+     * Width and height in pixels for the avatar and message loaders when imageSize is not usable.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
 
 
     /**
@@ -40,18 +47,40 @@
     }
 
     /**
-     * No size override, so Glide sizes the request to the view; dontAnimate shows the result
-     * without a cross-fade.
-     */
-    @BindingAdapter(requireAll = false, value = {"indexImageView"})
+     * Loads with the defaults of the attribute version below.
+     */
     public static void loadIndexImage(ImageView imageView, String path) {
+        loadIndexImage(imageView, path, 0, 0, 0);
+    }
+
+    /**
+     * Without imageSize there is no size override, so Glide sizes the request to the view; no icon
+     * shows unless the layout names one. dontAnimate shows the result without a cross-fade.
+     */
+    @BindingAdapter(requireAll = false, value = {"indexImageView", "imageSize",
+            "imagePlaceholder", "imageError"})
+    public static void loadIndexImage(ImageView imageView, String path, float imageSize,
+            int imagePlaceholder, int imageError) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView.getContext())
-                .load(path)
-                .dontAnimate()
-                .into(imageView);
+        int size = sizeOrDefault(imageSize, 0);
+        if (size > 0) {
+            Glide.with(imageView.getContext())
+                    .load(path)
+                    .override(size, size)
+                    .placeholder(imagePlaceholder)
+                    .error(imageError)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(path)
+                    .placeholder(imagePlaceholder)
+                    .error(imageError)
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 
     /**
@@ -114,60 +143,86 @@
     }
 
     /**
-     * sxd_user_message replaces the avatar only when loading fails; nothing shows as a placeholder
-     * while loading.
-     */
-    @BindingAdapter(requireAll = false, value = {"urlCircleImageView"})
+     * Loads with the defaults of the attribute version below.
+     */
     public static void loadCircleImage(CircleImageView circleImageView, String path) {
+        loadCircleImage(circleImageView, path, 0, 0, 0);
+    }
+
+    /**
+     * By default sxd_user_message replaces the avatar only when loading fails, and nothing shows as
+     * a placeholder while loading.
+     */
+    @BindingAdapter(requireAll = false, value = {"urlCircleImageView", "imageSize",
+            "imagePlaceholder", "imageError"})
+    public static void loadCircleImage(CircleImageView circleImageView, String path,
+            float imageSize, int imagePlaceholder, int imageError) {
         if (circleImageView == null) {
             return;
         }
+        int size = sizeOrDefault(imageSize, DEFAULT_IMAGE_SIZE);
         Glide.with(circleImageView.getContext())
                 .load(path)
-                .override(300, 300)
-                .error(R.mipmap.sxd_user_message)
+                .override(size, size)
+                .placeholder(imagePlaceholder)
+                .error(iconOrDefault(imageError, R.mipmap.sxd_user_message))
                 .dontAnimate()
                 .into(circleImageView);
     }
 
     /**
-     * The item must be non-null; type 0 loads without placeholder or error image, while any other
-     * type shows sxd_user_message both while loading and on failure.
-     */
-    @BindingAdapter(requireAll = false, value = {"urlImageView"})
+     * Loads with the defaults of the attribute version below.
+     */
     public static void loadMessageImage(ImageView circleImageView, ItemMessage itemMessage) {
+        loadMessageImage(circleImageView, itemMessage, 0, 0, 0);
+    }
+
+    /**
+     * The item must be non-null; by default type 0 loads without placeholder or error image, while
+     * any other type shows sxd_user_message both while loading and on failure.
+     */
+    @BindingAdapter(requireAll = false, value = {"urlImageView", "imageSize",
+            "imagePlaceholder", "imageError"})
+    public static void loadMessageImage(ImageView circleImageView, ItemMessage itemMessage,
+            float imageSize, int imagePlaceholder, int imageError) {
         if (circleImageView == null) {
             return;
         }
-        if (itemMessage.type == 0) {
-            Glide.with(circleImageView.getContext())
-                    .load(itemMessage.itemimge)
-                    .override(300, 300)
-                    .dontAnimate()
-                    .into(circleImageView);
-        } else {
-            Glide.with(circleImageView.getContext())
-                    .load(itemMessage.itemimge)
-                    .override(300, 300)
-                    .placeholder(R.mipmap.sxd_user_message)
-                    .error(R.mipmap.sxd_user_message)
-                    .dontAnimate()
-                    .into(circleImageView);
-        }
-    }
-
-    /**
-     * xsg_mr_head shows as the placeholder while the avatar loads.
-     */
-    @BindingAdapter(requireAll = false, value = {"userCircleImageView"})
+        int defaultIcon = itemMessage.type == 0 ? 0 : R.mipmap.sxd_user_message;
+        int size = sizeOrDefault(imageSize, DEFAULT_IMAGE_SIZE);
+        Glide.with(circleImageView.getContext())
+                .load(itemMessage.itemimge)
+                .override(size, size)
+                .placeholder(iconOrDefault(imagePlaceholder, defaultIcon))
+                .error(iconOrDefault(imageError, defaultIcon))
+                .dontAnimate()
+                .into(circleImageView);
+    }
+
+    /**
+     * Loads with the defaults of the attribute version below.
+     */
     public static void loadUserCircleImage(CircleImageView circleImageView, String path) {
+        loadUserCircleImage(circleImageView, path, 0, 0, 0);
+    }
+
+    /**
+     * By default xsg_mr_head shows as the placeholder while the avatar loads; without imageError
+     * Glide shows the placeholder on failure too.
+     */
+    @BindingAdapter(requireAll = false, value = {"userCircleImageView", "imageSize",
+            "imagePlaceholder", "imageError"})
+    public static void loadUserCircleImage(CircleImageView circleImageView, String path,
+            float imageSize, int imagePlaceholder, int imageError) {
         if (circleImageView == null) {
             return;
         }
+        int size = sizeOrDefault(imageSize, DEFAULT_IMAGE_SIZE);
         Glide.with(circleImageView.getContext())
                 .load(path)
-                .override(300, 300)
-                .placeholder(R.mipmap.xsg_mr_head)
+                .override(size, size)
+                .placeholder(iconOrDefault(imagePlaceholder, R.mipmap.xsg_mr_head))
+                .error(imageError)
                 .dontAnimate()
                 .into(circleImageView);
     }
@@ -186,4 +241,20 @@
         }
     }
 
+    /**
+     * Data binding passes 0 for an omitted imageSize; that, a negative value and anything that
+     * rounds to 0 give the fallback.
+     */
+    private static int sizeOrDefault(float imageSize, int fallback) {
+        int size = Math.round(imageSize);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * 0 stands for an icon the layout omits; a fallback of 0 leaves Glide without that icon.
+     */
+    private static int iconOrDefault(int icon, int fallback) {
+        return icon != 0 ? icon : fallback;
+    }
+
 }
